The backdrop slider on the home screen rotates on a fixed schedule from the moment it is set up until its view is destroyed. It keeps turning while another screen covers the home screen, so the user can come back to a different backdrop from the one they left. It also ignores swipes, so a backdrop chosen by hand can be replaced almost at once. The slider should rotate only while the home screen is in front and nobody is swiping it. After a swipe, the chosen backdrop should stay for a full interval. The normal rhythm should not change.

Today startViewPagerTimer registers a page change callback and then schedules a Timer with a first delay of 3000 ms and a period of 5000 ms. Each TimerTask posts slideRunnable through handler. The only place that stops this is onDestroyView, which cancels slideTimer and removes slideRunnable from handler. Between those two points nothing influences the schedule, so the rotation follows the lifetime of the view and not what the user sees or does.

The first consequence concerns leaving the screen. A fragment that is paused or stopped often keeps its view, for example when another activity is opened on top of it. onDestroyView does not run then, so ticks continue for as long as the process runs. The body of DeferredActionRunnable is something I still have to check, but it probably advances posterSlider by one page. If so, the slider moves on behind the other screen, and the user returns to a backdrop they did not leave.

The second consequence concerns swiping. The override of onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the slider. A tick can arrive in the middle of a drag, or just after the user has settled on a page. The period is counted from the previous tick and not from the swipe, so the time a chosen backdrop stays in place is arbitrary.

A concrete case shows this. Suppose the timer starts at 0 s, which puts ticks at about 3 s, 8 s and 13 s. The user drags at 7.5 s and the page comes to rest at 7.8 s. Under the present lines the next tick is still the one at 8 s, only 0.2 s later. With the change, the drag cancels the timer and the rest state starts a new one with a 5000 ms delay, so the next tick comes at about 12.8 s and the one after it at 17.8 s.

The other case is leaving the screen. Suppose the same timer is running, the fragment is paused at 10 s and resumed at 70 s with its view intact. Today ticks fall at 13 s, 18 s and so on up to 68 s, which makes twelve ticks that nobody watches. With the change there are none in that period, and the first tick after the return comes at about 73 s, because resuming uses the same 3000 ms delay as the first start.

I want a single way to start and a single way to stop. stopSliding cancels the timer, clears the field and removes a tick that is already posted. startSliding calls stopSliding first and then schedules a timer only if all conditions hold: handler exists, the fragment is resumed and no swipe is in progress. Because every start cancels the timer held in slideTimer, a repeated start cannot leave two timers running side by side. The callers only choose the delay, and the conditions live in one place.

An obvious alternative is to let the timer run and simply skip the post while the fragment is paused or swiped. That is a smaller change, but it keeps the old phase: a swipe ending at 7.8 s would still be followed by a tick at 8 s. It would also keep a background thread waking every five seconds behind other screens. Cancelling and rescheduling solves both, and a cancelled Timer cannot be reused anyway, so creating a fresh one per start is the natural form.

For swipe detection, ViewPager2 already reports what I need. A finger drag begins with SCROLL_STATE_DRAGGING, while a page change made from code with smooth scrolling goes to the settling state without it. I therefore set isUserSwiping on dragging and restart only when the idle state arrives with that flag set. Without the flag, every automatic slide that ends in idle would restart the timer as well. A finger that rests on the slider without moving is not a drag, so it does not hold the rotation, and I accept that.

The order of lifecycle events needs some care. Backdrops may be delivered before onResume, in which case startViewPagerTimer finds isResumed false and schedules nothing, and onResume then does it. If they arrive afterwards, onResume finds handler null and does nothing, and startViewPagerTimer starts the timer itself. The fragment counts as resumed for the duration of onResume, so calling startSliding from there passes the check. If a swipe settles after the fragment is paused, the flag is cleared, no timer starts, and the next resume takes over.

onDestroyView has to do a little more than before. The handler field currently keeps its value after the view is gone. With onResume now reading it as a sign that there is something to rotate, a recreated view would start ticking before its slider is filled. So I set handler to null there, and I reset isUserSwiping too, because a drag cut off by the view's destruction may never report idle and would block rotation in the next view.

One small race remains as it is today: the timer thread may already be inside run when the main thread cancels, and can then post one last tick after the removal. For a paused screen that probably costs at most one page. The handler being null after onDestroyView makes this less likely at the point where it matters most. Closing it completely would need a check inside slideRunnable's class, which is a separate matter.

Tests should pin down the schedule: first tick 3000 ms after the start, then every 5000 ms, unchanged for a user who only watches. They should also check that no tick arrives while paused, that resuming leads to a tick after 3000 ms, that a drag stops ticks and idle brings the next one after 5000 ms, and that idle without a preceding drag leaves the running timer alone. A last case should recreate the view and confirm that nothing ticks until the slider is set up again.

@@ -3,7 +3,8 @@
  * categories. initViews starts the view-model loads and sets up the rows, and observeData attaches
  * an observer to each LiveData source. setupBackDropAdapter turns a backdrop list into the slider
  * and shows its indicator and click targets. With more than one page it also starts a timer that
- * posts ticks through a main-thread handler, and onDestroyView stops both. Category and item
+ * posts ticks through a main-thread handler. The timer runs only while the fragment is resumed and
+ * nobody is swiping the slider, and onDestroyView stops both. Category and item
  * callbacks pass deletes, renames and playlist reloads to the view model.
  */
 package com.selvotix.ninexplayer.fragments
@@ -81,19 +82,32 @@
     var currentPage = 0
     private var slideTimer: Timer? = null
     /**
-     * Created by startViewPagerTimer and null until then, which is why onDestroyView uses a safe
-     * call.
+     * True from the moment the user starts dragging the slider until the slider comes to rest.
+     */
+    private var isUserSwiping = false
+    /**
+     * Created by startViewPagerTimer and cleared by onDestroyView. While it is null there is
+     * nothing to rotate, so startSliding does not start a timer.
      */
     var handler: Handler? = null
     /**
-     * Held as a single instance so onDestroyView can remove exactly the runnable that the timer
+     * Held as a single instance so stopSliding can remove exactly the runnable that the timer
      * posts.
      */
     private val slideRunnable = DeferredActionRunnable(this, 22)
     @Inject
     lateinit var popUpHelper: PopUpHelper
 
-    companion object {}
+    companion object {
+        /**
+         * Wait in milliseconds before the first slide, each time the screen comes to the front.
+         */
+        private const val FIRST_SLIDE_DELAY = 3000L
+        /**
+         * Time in milliseconds between two slides, and also the wait after a swipe has settled.
+         */
+        private const val SLIDE_INTERVAL = 5000L
+    }
 
     /**
      * Ignores the visibility flag and always reloads the playlist.
@@ -199,16 +213,19 @@
     lateinit var parentalControlDataBase: ParentalControlDataBase
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops further ticks, and removing the runnable drops a tick already
-        // posted, so no slide tick runs after the view is gone.
-        slideTimer?.cancel()
-        handler?.removeCallbacks(slideRunnable)
+        // Clearing the handler keeps onResume from rotating a recreated view before its slider is
+        // set up, and an interrupted swipe must not block the rotation there.
+        stopSliding()
+        handler = null
+        isUserSwiping = false
     }
 
     @Inject
     lateinit var dialogManager: DialogManager
     override fun onResume() {
         super.onResume()
+        // Has no effect until the slider has been set up with more than one backdrop.
+        startSliding(FIRST_SLIDE_DELAY)
         // These flags are global and are cleared before reloading, so each time a flag is set it
         // causes one reload on the next resume.
         if (AppConstant.NEED_TO_REFRESH_MOVIES) {
@@ -219,6 +236,14 @@
             AppConstant.NEED_TO_REFRESH_SERIES = false
             refreshSeries()
         }
+    }
+
+    /**
+     * Holds the slider on its current page while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSliding()
     }
 
     override fun setupListeners() {}
@@ -313,16 +338,46 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Only a drag by the user reports SCROLL_STATE_DRAGGING. Page changes made from
+                // code end in the idle state too, so the flag tells the two apart.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isUserSwiping = true
+                        stopSliding()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                        isUserSwiping = false
+                        startSliding(SLIDE_INTERVAL)
+                    }
+                }
             })
 
-        // First slide after 3 seconds, then every 5 seconds on the main thread
+        startSliding(FIRST_SLIDE_DELAY)
+    }
+
+    /**
+     * Replaces any running timer with one that ticks after the given delay and then at every
+     * slide interval. No timer starts while the slider is not set up, the fragment is not resumed
+     * or the user is swiping.
+     */
+    private fun startSliding(delay: Long) {
+        stopSliding()
+        if (handler == null || !isResumed || isUserSwiping) return
         slideTimer = Timer()
         slideTimer?.schedule(object : TimerTask() {
             override fun run() {
                 handler?.post(slideRunnable)
             }
-        }, 3000, 5000)
+        }, delay, SLIDE_INTERVAL)
+    }
+
+    /**
+     * Cancelling the timer stops further ticks, and removing the runnable drops a tick already
+     * posted.
+     */
+    private fun stopSliding() {
+        slideTimer?.cancel()
+        slideTimer = null
+        handler?.removeCallbacks(slideRunnable)
     }
 
 
